The custom filters tests only ever save once per session, starting from a fresh browser, so they show that rules begin to block but never that they stop. If an edited filter list were added to the old one instead of replacing it, every test would still pass.

Cover a second save in the same session: a rule that is commented out or deleted must no longer block, on a page as well as in the engine, the new rule must block, and the ad-block screen must count only what is in the edited text. Existing checks stay as strict as they are.

The shared path in startAndSave starts the browser, waits for the first filter load, opens the editor through menu 23, types the text, calls saveAndRun and waits for the engine to block the banner address on ads.example.com. Everything happens in one method that begins with SettingsNav.start(), so a test gets exactly one save per session. Nothing built on it can say what happens when somebody comes back and changes their filters.

That is a real gap, because the checks built on this path are mostly about rules arriving. The page test expects the empty response for two blocked addresses and a stylesheet containing .ad-banner, and the ad-block screen test expects a count of 4. An engine that kept the old rules and merely added the new ones would satisfy all of that, since after the first save there are no older custom rules to keep.

The wait also ties the shared path to one rule. It ends only when https://ads.example.com/banner.js is blocked for https://news.test/. Take an edited text in which that rule is commented out and a rule for late.example is added. Under the present lines the condition asks for the very thing the edit is meant to switch off, so with a correct engine it never becomes true and the helper cannot finish normally.

So the part after the start has to stand alone. I want one step that opens the editor and waits for its file to be read, and another that types, saves, waits and goes back to the browser, with the address to wait for passed in by the test. startAndSave keeps its signature and its meaning, and calls the second step with the ads address.

I considered giving startAndSave a second text and letting it do both saves. That hides the middle state, and the middle state matters: the test should first see the promo rule blocking and the late rule not blocking, and only then edit. I also considered waiting for the old rule to stop blocking. That is weaker, because it could be met for a moment while a reload is under way and the new rules are not in yet. Waiting for the new rule and then asserting that the old ones are gone pins both ends.

For the edited text I use "! ||ads.example.com^\n||late.example^". It covers the two ways a person retires a rule: the ads rule is still there but turned into a comment, while the promo rule, the exception and the hiding rule are simply deleted. The late rule is new, which makes it a safe signal for the second load. I cannot use the promo address as that signal, because the first text already blocks it and the wait would return before the second load had done anything.

With values: after the first text, the engine should answer true for https://promo.example/p.js and false for https://late.example/l.js. After the second, late should be true, and both the banner address and promo should be false. An engine that piled the new rules on top of the old would still answer true for promo, and the new assertion fails there, where today nothing does.

The same reasoning applies to the very first save. The present wait would return at once if the banner address were already blocked before the text is typed, and the test would then proceed without the save having proved anything. I therefore assert in startAndSave that the address is not blocked once the initial load is over. This relies on the engine being fresh for each test, which is probably the case given that the code waits for a starting load every time, but it has to be confirmed by running the whole class and not just one method.

The engine's own answer is not quite enough, because what matters to a user is the request made by a page. The page test already has the sequence for that: open the address, idle, take the current WebView and call onPageStarted on its client. I move those steps into a small helper so that the new test goes through the same route. On https://news.test/article the late script should then get FilterEngine.EMPTY_RESPONSE, and the ads and promo scripts should get null.

I do not check the stylesheet after the second save. With the hiding rule deleted there may be no stylesheet at all, or an empty one, or one with other content, and these lines do not settle which. Asserting one of those would pin a detail I would be guessing at, while the blocking rules already show whether the old set was dropped.

The ad-block screen gives an independent view of the same fact, since its first row shows a number. Today the check formats str003f with 4 and the load time. I want the same check for the edited text with 1: the commented rule does not count and the late rule does. If the rules accumulated, the row would probably say 5. If the comment marker were ignored on a line that otherwise looks like a rule, it would say 2. Both mistakes become visible through one string comparison.

To avoid two copies of the list layout and view holder lookup, that body becomes a helper taking the expected number and the shell. The existing test still expects 4 and still requires the load time to be above zero. The expected text still reads the load time from the settings, so the second load being faster or slower than the first does not matter to the comparison.

Opening the editor a second time depends on the wait before typing. By then the file exists and holds the first text, so the condition is met only when originalText is no longer empty. That is what we need: if the test typed before the read finished, the late read could overwrite the new text. The failed-write test uses the same three opening lines, so it can share the helper as well; what it does afterwards with the folder and the sleep loop stays as it is.

I keep the count test and the blocking test separate, although both begin with the same two saves. If the engine drops the old rules but the counter does not, or the other way round, the failing name then says which. The price is one more browser start, which is acceptable here. Nothing outside the tests has to change, and if one of the new assertions fails, it points to a fault in how a reload treats the previous rules and not to something to relax in the test.

@@ -14,6 +14,7 @@
 import static mark.via.Waits.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,18 @@
      */
     private static final String RULES = FILTERS + "\n@@||ads.example.com/allowed/\n"
             + "||promo.example^$domain=news.test\nnews.test##.ad-banner";
+    /**
+     * What RULES is edited into: the ads rule is commented out, the others are deleted and a new
+     * one is added, which makes one rule.
+     */
+    private static final String EDITED = "! ||ads.example.com^\n||late.example^";
+
+    /** Blocked by FILTERS and RULES, no longer by EDITED. */
+    private static final String AD = "https://ads.example.com/banner.js";
+    /** Blocked by RULES only. */
+    private static final String PROMO = "https://promo.example/p.js";
+    /** Blocked by EDITED only. */
+    private static final String LATE = "https://late.example/l.js";
 
 
     /**
@@ -81,18 +94,49 @@
         Shell shell = SettingsNav.start();
         // the load the engine starts with
         waitFor(() -> AppComponent2.getReaderSettings().getFilterLoadTime() > 0);
+        // Not blocked yet, so the wait in save can only end on the rules saved there.
+        assertFalse(blocks(AD));
+        save(shell, filters, AD);
+        return shell;
+    }
+
+    /**
+     * Opens the editor from browser menu 23 and waits until it has read its file, or there is no
+     * file, so that text typed afterwards is what gets saved.
+     */
+    private static CustomFiltersFragment openEditor(Shell shell) throws InterruptedException {
         SettingsNav.menu(shell, 23);
         CustomFiltersFragment editor = SettingsNav.find(shell, CustomFiltersFragment.class);
-        // Waits until the editor has read its file, or there is no file, before replacing the
-        // text, so the typed text is what gets saved.
         waitFor(() -> !editor.originalText.isEmpty() || !new java.io.File(editor.filePath).exists());
+        return editor;
+    }
+
+    /**
+     * Replaces the editor's text, saves it and goes back to the browser once the engine blocks the
+     * given address. That address must not be blocked before, or the wait proves nothing.
+     */
+    private static void save(Shell shell, String filters, String blocked) throws InterruptedException {
+        CustomFiltersFragment editor = openEditor(shell);
         editor.editor.setText(filters);
         editor.saveAndRun(null);
-        // The wait ends once the engine matches the saved blocking rule for a news.test page.
-        waitFor(() -> AppComponent2.getFilterEngine().shouldBlockUrl("https://ads.example.com/banner.js", "https://news.test/"));
+        waitFor(() -> blocks(blocked));
         shell.getSupportFragmentManager().popBackStackImmediate();
         SettingsNav.idle();
-        return shell;
+    }
+
+    /** Opens the page in the browser and tells its client that loading has started. */
+    private static WebView openPage(Shell shell, String page) throws Exception {
+        ActionHost host = SettingsNav.browser(shell);
+        host.openUrl(page);
+        SettingsNav.idle();
+        WebView view = host.presenter.currentWebView();
+        shadowOf(view).getWebViewClient().onPageStarted(view, page, null);
+        return view;
+    }
+
+    /** Whether the engine blocks the address for a news.test page. */
+    private static boolean blocks(String url) {
+        return AppComponent2.getFilterEngine().shouldBlockUrl(url, "https://news.test/");
     }
 
     @Test
@@ -107,12 +151,8 @@
 
     @Test
     public void savedFiltersBlockAndHideOnAPage() throws Exception {
-        ActionHost host = SettingsNav.browser(startAndSave(RULES));
-        host.openUrl(PAGE);
-        SettingsNav.idle();
-        WebView view = host.presenter.currentWebView();
+        WebView view = openPage(startAndSave(RULES), PAGE);
         WebViewClient client = shadowOf(view).getWebViewClient();
-        client.onPageStarted(view, PAGE, null);
         // On a news.test page, both the plain block and the domain-limited block get the empty
         // response, and the allowed path gets null.
         assertSame(FilterEngine.EMPTY_RESPONSE, client.shouldInterceptRequest(view, request("https://ads.example.com/a.js", false)));
@@ -127,8 +167,40 @@
     }
 
     @Test
+    public void editedFiltersReplaceTheOnesSavedBefore() throws Exception {
+        Shell shell = startAndSave(RULES);
+        assertTrue(blocks(PROMO));
+        assertFalse(blocks(LATE));
+
+        save(shell, EDITED, LATE);
+        // one rule is commented out, the other deleted
+        assertFalse(blocks(AD));
+        assertFalse(blocks(PROMO));
+
+        // The requests of a page opened after the edit follow the new text too.
+        WebView view = openPage(shell, PAGE);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertSame(FilterEngine.EMPTY_RESPONSE, client.shouldInterceptRequest(view, request(LATE, false)));
+        assertNull(client.shouldInterceptRequest(view, request(AD, false)));
+        assertNull(client.shouldInterceptRequest(view, request(PROMO, false)));
+    }
+
+    @Test
     public void rowOneOfTheAdBlockScreenShowsTheRulesLoaded() throws Exception {
+        // the comment line is no rule
+        assertRowOneCounts(4, startAndSave(RULES));
+    }
+
+    @Test
+    public void rowOneCountsOnlyTheEditedFilters() throws Exception {
         Shell shell = startAndSave(RULES);
+        save(shell, EDITED, LATE);
+        // neither the rule commented out nor the deleted ones count
+        assertRowOneCounts(1, shell);
+    }
+
+    /** Opens the ad-block screen and checks the number of rules and the load time in its row 1. */
+    private static void assertRowOneCounts(int rules, Shell shell) throws Exception {
         // Menu 28 with 2 opens the ad-block screen. Its list has to be laid out before any view
         // holder exists.
         SettingsNav.browser(shell).onMenuResult(28, 2);
@@ -140,17 +212,14 @@
         // Adapter position 0 is the row called row 1 here. Its subtitle combines the rule count
         // with the formatted load time.
         TextView row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(CheckableItemView.subtitleId);
-        // the comment line is no rule
-        assertEquals(shell.getString(R.string.str003f, 4, SizeFormatter.formatTime(settings.getFilterLoadTime())), row.getText().toString());
+        assertEquals(shell.getString(R.string.str003f, rules, SizeFormatter.formatTime(settings.getFilterLoadTime())), row.getText().toString());
     }
 
     @Test
     public void failedWriteKeepsTheEditorOpenWithItsText() throws Exception {
         Shell shell = SettingsNav.start();
         waitFor(() -> AppComponent2.getReaderSettings().getFilterLoadTime() > 0);
-        SettingsNav.menu(shell, 23);
-        CustomFiltersFragment editor = SettingsNav.find(shell, CustomFiltersFragment.class);
-        waitFor(() -> !editor.originalText.isEmpty() || !new java.io.File(editor.filePath).exists());
+        CustomFiltersFragment editor = openEditor(shell);
         // a folder where the file goes: the write fails
         java.io.File file = new java.io.File(editor.filePath);
         // delete only succeeds on a file; mkdirs must then create a directory at that path, so the
